When the server sends a JSON null for a text field of a system notice or a private letter, callers receive the literal word "null". A notice can then carry "null" as its title or sender name, and a letter can carry it as its icon address or reply time.

Such fields should arrive as empty text, exactly as absent fields already do. The check that matches a letter against pictures still uploading should also treat a null message content as empty. Real text, numbers, read status and message order must stay as they are.

The system notice parser fills a Notice straight from the JSON object: messageTitle, messageURL, senderName, senderIcon, sendTime and messageType all go through optString. The letter parser does the same with messageListID, replierIcon and replyTime. The comment beside the notice code says that missing fields fall back to an empty string, and that is right for a key that is absent.

It is not right for a key that is present with the value null. In Android's org.json, that value is a real object, JSONObject.NULL, and optString converts it with its string form, which is the four letters null. The fallback applies only when there is no value at all. So two ways of saying "nothing here" give two different results, and one of them is a word that ends up in a text field.

Take a notice such as {"messageID":7,"messageTitle":null,"senderName":null,"sendTime":"2019-03-01","readStatus":0}. Today the Notice gets the title "null" and the sender name "null", while messageURL, which is absent, becomes an empty string. After the change, title, sender name and URL are all empty, and the id 7, the time and the status 0 come through as before.

Letters behave alike. With userId 5 and an entry holding "messageListID":"42", "replierID":9, "replierIcon":null and "replyTime":null, the LetterContent today receives "null" for both the icon and the time. With the new reading it receives empty strings for those two, keeps "42" as the list id, and is still flagged as coming from the other party because 9 differs from 5.

The times deserve the same care as the titles. SystemNotificationActivity passes an earlyTime and LetterPushContentActivity a replyTime when they request a list, and those values are probably taken from items already loaded. A stored "null" could then travel back to the server as if it were a time. The request side already turns a null value into an empty string before encrypting it, so an empty time fits what this class does in the other direction.

I want one small reader, optText, that asks isNull first and otherwise returns optString. Passing a fallback to optString would not help, because the fallback is ignored for JSONObject.NULL. Comparing the result with the word "null" afterwards would be worse: it would also wipe a genuine string, such as a sender who really uses that word as a name. Asking isNull keeps the two cases apart, and since it is also true for an absent key, absent fields keep giving an empty string.

Cleaning the values in each screen would be the other option, but then every place that shows a title, a name or a time would need to remember the rule. The point where JSON becomes a model is the single spot both kinds of message pass through. Comment and praise entries are turned into models by their own classes, which probably need the same check separately; I leave them out of this task.

The upload check reads messageContent from the first reply content and compares it by substring with local keys. A null content currently becomes "null", so it gets past the isEmpty test and is searched. A key would have to be a fragment of those four letters to match, so this hardly matters in practice, but a null content is no content and should return false at once. Holding the first object in a local variable also saves looking it up twice, and the case where that object is missing still gives an empty string.

Numbers need nothing. optInt cannot convert a JSON null and falls back, so messageID and replierID give 0, and readStatus in a letter gives its explicit default of 1. I only have the comment in the notice parser say that nulls and missing fields now read alike. Both constructor calls gain one argument per line, because the long wrapped form makes it hard to see which fields are text and which are numbers; the order of the arguments does not move.

A test should feed one notice with null texts, one with those keys absent and one with ordinary strings, and expect empty, empty and unchanged. A fourth with the quoted string "null" should keep that word, which pins down that only a JSON null is treated as empty. The same four cases apply to a letter's icon and reply time. These tests must run against Android's own org.json, on a device or an equivalent environment, because the reference Java library of the same name already returns the fallback for a null and would let the old behaviour pass.

@@ -5,6 +5,8 @@
  * the decrypted Body or onError, so each public method only parses JSON into models for its
  * callback. Network errors, error headers and malformed JSON all reach the caller's error
  * callback. Besides callbacks, the unread-count call also stores a summed total in preferences.
+ * Text fields of system notices and letters that the server sends as JSON null are handed on as
+ * empty strings, not as the word null.
  */
 package com.syviria.oldapp.dreambook.util.api.notice;
 
@@ -102,6 +104,18 @@
         return Cryption.encryptionToStr(String.valueOf(value == null ? "" : value), true);
     }
 
+    /**
+     * Reads a text field of a message. optString turns an explicit JSON null into the word null,
+     * which would then appear as a title, a name or a time; here such a field reads like a missing
+     * one and gives an empty string. A real string "null" is kept.
+     */
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
+
     /** GET 请求，成功时把解密后的 Body 交给 listener，出错或解析失败时回调 onError */
     private static void get(String url, final BodyListener listener) {
         // No request body is given; every parameter travels in the URL.
@@ -177,11 +191,17 @@
                     if (obj == null) {
                         continue;
                     }
-                    // Missing fields fall back to the opt defaults: 0 for numbers and an empty
-                    // string for strings.
-                    Notice notice = new Notice(obj.optInt("messageID"), obj.optString("messageTitle"),
-                            obj.optString("messageURL"), obj.optString("senderName"), obj.optString("senderIcon"),
-                            obj.optString("sendTime"), obj.optInt("readStatus"), obj.optString("messageType"));
+                    // Missing fields and explicit JSON nulls read alike: 0 for numbers and an
+                    // empty string for texts.
+                    Notice notice = new Notice(
+                            obj.optInt("messageID"),
+                            optText(obj, "messageTitle"),
+                            optText(obj, "messageURL"),
+                            optText(obj, "senderName"),
+                            optText(obj, "senderIcon"),
+                            optText(obj, "sendTime"),
+                            obj.optInt("readStatus"),
+                            optText(obj, "messageType"));
                     // dynamicId is set apart because the constructor takes no such argument.
                     notice.setDynamicId(obj.optLong("dynamicId"));
                     notices.add(notice);
@@ -285,9 +305,17 @@
                     int replierId = obj.optInt("replierID");
                     // readStatus defaults to 1 when absent, and the letter is flagged as from the
                     // other party when replierID differs from userId.
-                    LetterContent letter = new LetterContent(obj.optInt("messageID"), obj.optString("messageListID"),
-                            obj.optInt("readStatus", 1), replierId, obj.optString("replierIcon"), replyContents,
-                            obj.optString("replyTime"), replierId != userId, 100);
+                    // Texts sent as JSON null become empty strings, as in the system notices.
+                    LetterContent letter = new LetterContent(
+                            obj.optInt("messageID"),
+                            optText(obj, "messageListID"),
+                            obj.optInt("readStatus", 1),
+                            replierId,
+                            optText(obj, "replierIcon"),
+                            replyContents,
+                            optText(obj, "replyTime"),
+                            replierId != userId,
+                            100);
                     letters.add(letter);
                 }
                 callBack.onResponse(letters);
@@ -319,11 +347,12 @@
 
     /**
      * Only the first reply content's messageContent is checked, by substring against each entry of
-     * keys and then each key of loadMap; an empty or missing content returns false first.
-     * Substring matching means a key img_12 also matches content holding img_123.
+     * keys and then each key of loadMap; an empty, missing or JSON null content returns false
+     * first. Substring matching means a key img_12 also matches content holding img_123.
      */
     private static boolean isUploading(JSONArray contents, List<String> keys, Map<String, LetterContent> loadMap) {
-        String content = contents.optJSONObject(0) == null ? "" : contents.optJSONObject(0).optString("messageContent");
+        JSONObject first = contents.optJSONObject(0);
+        String content = first == null ? "" : optText(first, "messageContent");
         if (content.isEmpty()) {
             return false;
         }
